Converting an `EpochTimestamp` to an instant checks only `epochSecond` against the supported range, although the nanosecond adjustment can be negative or longer than a second. Timestamps that the adjustment pushes past either limit are not rejected with `DateParseException`, and timestamps just outside that it brings back into range are refused.

The range decision should follow the moment the two values describe together. The second named in the error message should be that combined second too, without wrapping for extreme values. Timestamps whose adjustment is between 0 and 999999999 must behave exactly as now, message included.

`toInstant` compares `epochSecond` with `Instant2.MIN.seconds` and `Instant2.MAX.seconds`, and if it fits, passes it with the untouched `nanoAdjustment` to `ModifierTag.instantOf`. The adjustment plays no part in the decision. That is sound only while it stays within one second, from 0 to 999999999, and nothing enforces this: the field is a plain int and the constructor stores whatever it is given. The header comment also says that some instances come from an int read through a `ByteCursor`, so I can't assume a tidy value.

An int of nanoseconds spans a little over two seconds either way, so it can move the real second by a few units. Take `epochSecond` equal to `Instant2.MAX.seconds` and an adjustment of 1500000000. Today both comparisons pass and `instantOf` receives 1500000000 with the maximum second, although the moment described is half a second into the second after the maximum. What `instantOf` does then still has to be checked; it probably either clamps or fails in its own way. In neither case does this method give its own promised answer, a `DateParseException`.

The opposite mistake happens just outside the limits. With `epochSecond` one below `Instant2.MIN.seconds` and an adjustment of 1000000000, the described moment is exactly the start of the minimum second, which is representable. The first comparison fails today and the method throws. Both errors have one cause: the check runs on a second that hasn't yet absorbed the whole seconds held in the adjustment.

So I want to carry first and compare afterwards. Floor division by 1000000000 gives the seconds to carry and floor modulus gives the remaining nanoseconds, always from 0 to 999999999. The floor variants matter for negative adjustments: second 10 with -1 has to become second 9 with 999999999, whereas ordinary division would give a carry of 0 and a remainder of -1. In the two examples above, the first becomes maximum plus one and throws, and the second becomes the minimum second with 0 nanoseconds and converts.

I considered keeping the comparison as it is and adding special cases for a negative adjustment at the minimum and a large one at the maximum. That would need separate handling for every distance from the limit that a carry can bridge, and it would still miss the seconds just outside. Rejecting any adjustment outside one second would be simpler, but it would refuse timestamps well inside the range that are accepted now. Normalising covers every case with a single comparison, and `instantOf` gets an equivalent pair of arguments.

The addition itself can overflow. If `epochSecond` is at the very bottom of the long range and the carry is negative, a plain sum wraps to a huge positive number. The comparison would probably still reject it, but the message would name a nonsensical second. `Math.addExact` would swap the `DateParseException` for an `ArithmeticException`, which callers don't expect here. I prefer to stop at `Long.MIN_VALUE` or `Long.MAX_VALUE`, so the failure keeps its type and the reported second stays on the correct side.

The message should name the carried second, because in the first example `epochSecond` on its own is perfectly valid and printing it would mislead. The wording around the number stays. When the carry is 0 the number is the same as before, and so are the arguments to `instantOf`. The program keeps two unset markers with second -9223372036854775807 and adjustments 2 and 3; both carry 0, so converting them throws with the same text as today. The header comment speaks only of the seconds lying outside the range, so it needs to mention the carry.

Tests should pin both limits from both sides: the maximum second with 999999999 converts and with 1000000000 throws; the minimum second with 0 converts and with -1 throws; one below the minimum with 1000000000 converts; one above the maximum with -1 converts. I would add second 10 with -1 for the floor behaviour, and `Long.MIN_VALUE` with -1 and `Long.MAX_VALUE` with 1000000000, checking the exception type and the second in the message.

@@ -1,11 +1,14 @@
 /*
  * Holds an epoch-second value with an int adjustment and converts it to an Instant2, throwing
- * DateParseException when the seconds lie outside Instant2's range. Instances come from a digit
- * parser or from an int and a long read through a ByteCursor.
+ * DateParseException when the seconds, after whole seconds in the adjustment are carried into
+ * them, lie outside Instant2's range. Instances come from a digit parser or from an int and a
+ * long read through a ByteCursor.
  */
 package unnamed;
 
 public final class EpochTimestamp implements InstantConvertible {
+    private static final int NANOS_PER_SECOND = 1000000000;
+
     public final int nanoAdjustment;
     public final long epochSecond;
 
@@ -52,19 +55,42 @@
         return new EpochTimestamp(nanos, seconds);
     }
 
+    /**
+     * Returns the instant nanoAdjustment nanoseconds away from epochSecond. The adjustment may be
+     * negative or longer than a second; the range check applies to the second that results from
+     * it, and that second is the one named in the exception message.
+     */
     @Override
     public Instant2 toInstant() {
-        if (this.epochSecond >= Instant2.MIN.seconds) {
-            long seconds = this.epochSecond;
-            if (seconds <= Instant2.MAX.seconds) {
-                return ModifierTag.instantOf(this.nanoAdjustment, seconds);
-            }
+        long seconds = adjustedSecond();
+        if (seconds >= Instant2.MIN.seconds && seconds <= Instant2.MAX.seconds) {
+            return ModifierTag.instantOf(nanosOfSecond(), seconds);
         }
-        throw new DateParseException("The parsed date is outside the range representable by Instant (Unix epoch second " + this.epochSecond + ")");
+        throw new DateParseException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
     }
 
     public EpochTimestamp(long epochSecond, int nanoAdjustment) {
         this.epochSecond = epochSecond;
         this.nanoAdjustment = nanoAdjustment;
     }
+
+    /**
+     * Returns epochSecond with the whole seconds of nanoAdjustment carried into it, rounding
+     * down. The result stops at the limits of long instead of wrapping around.
+     */
+    private long adjustedSecond() {
+        int carry = Math.floorDiv(this.nanoAdjustment, NANOS_PER_SECOND);
+        if (carry < 0 && this.epochSecond < Long.MIN_VALUE - carry) {
+            return Long.MIN_VALUE;
+        }
+        if (carry > 0 && this.epochSecond > Long.MAX_VALUE - carry) {
+            return Long.MAX_VALUE;
+        }
+        return this.epochSecond + carry;
+    }
+
+    /** Returns what is left of nanoAdjustment after the carry, from 0 to 999999999. */
+    private int nanosOfSecond() {
+        return Math.floorMod(this.nanoAdjustment, NANOS_PER_SECOND);
+    }
 }
